StudentInfoApplyAdapter repeats itself in ways that make it easy to break. The text of the answer map key is spelled out in two places, the 1 and 0 that mark a choice as selected are scattered over three, and both row layouts are inflated by the same long expression. Binding a row also works out its type again and then casts the holder, and one private list serves no purpose. Please simplify the adapter so that each of these rules is stated once. Callers must notice nothing: the same map key and contents, the same row types and the same checkbox behaviour.

The adapter has one real job, which is to keep three things in step: choice.value, the selectedNames list and the entry in listAnswer. At present the rules for doing so are written out wherever they are needed. updateAnswerMap builds the key "school_field_$questionId" and stores selectedNames under it, and the checkbox listener builds the same key and stores the same list again. If somebody changes one of the two strings and misses the other, the preselected answers and the toggled answers end up under different keys, and nothing in the compiler complains.

The meaning of choice.value has the same problem. updateAnswerMap compares it with 1, the line that sets isChecked compares it with 1 again, and the listener writes 1 or 0 depending on the new state. These three places encode a single fact, namely that 1 means selected. I want one property on the choice that reads and writes this fact as a Boolean, so that the rest of the class no longer handles the numbers.

I make that property a private extension inside the adapter and leave the response class alone. The numbers belong to the data that StudentInformationApplyResponse.Choice carries, and other code probably reads value directly, so the field has to keep its name and its contents. The extension stores nothing of its own: its getter is value == 1 and its setter writes 1 or 0. I call it isChosen.

For the key, a private val computed from questionId is enough, because questionId is a constructor val and cannot change afterwards. The store into the map becomes a small private function that both updateAnswerMap and the listener call. I considered dropping the store from the listener, since the map normally holds the live selectedNames list already. However, the map belongs to the caller, who may have removed or replaced the entry in the meantime, and today a toggle puts it back. I keep the store so that this still happens.

Take questionId 7 with choice A at value 1 and choice B at value 0. Today updateAnswerMap adds "A" to selectedNames and school_field_7 maps to [A]. Ticking B sets its value to 1 and gives [A, B], and unticking A sets its value to 0 and leaves [B]. With the new lines the filter on isChosen picks A and mapTo appends its name to the same list, so the entry is again [A]. The listener then writes B's value as 1 through the setter and appends the name, which gives [A, B], and unticking A removes the first "A" and leaves [B].

One oddity should survive on purpose. setChoices appends to the choices already present, and updateAnswerMap walks the whole of choices without clearing selectedNames. Calling setChoices with A selected and later with C selected therefore yields [A, A, C] today. Because mapTo also appends to the existing list, the result is still [A, A, C]. Whether a second call ought to behave that way is a separate question with a visible effect, and I do not want to settle it inside a cleanup.

The row types carry some redundancy as well. getItemViewType compares answerType with the literals 2 and 3, then returns the type of an enum entry whose number is that very value. Naming the two enum entries as the matching cases and returning answerType says the same thing without the literals. An answerType of 2 still gives 2, an answerType of 3 still gives 3, and any other value, for example 5, still gives 0.

onBindViewHolder asks getItemViewType for the type, compares it with the checkbox type and then casts the holder, and a comment has to explain why the casts agree with onCreateViewHolder. The holder already knows what it is, so a when over the holder's class gives a smart cast and needs neither the second type check nor that argument. There is one theoretical difference: a holder of some third class would hit a failing cast today, whereas the when would skip it. onCreateViewHolder only ever returns the two known classes, so this case does not arise in normal use of the adapter.

The two branches of onCreateViewHolder differ only in the layout, the binding type and the holder class, yet each spells out the full inflate and bind expression with its !!. A private generic function bounded by ViewDataBinding can take the parent and the layout id, and the constructor of each holder supplies the binding type through inference. That bound needs one new import from the data binding library that the class already uses.

DataBindingUtil.inflate would be shorter still, but I stay with inflating the view and passing it to bind. It is exactly the sequence that runs today, including the false that keeps the row unattached and the !! that fails on a null binding, so a layout without data binding fails in the same way as before. The remark about the !! moves to the shared function, where it now covers both layouts.

The private selectedChoices list goes away. It sits next to selectedNames and has element type Any, but the code that maintains the selection only ever touches selectedNames, so the extra list merely suggests a second record of the selection that does not exist. I also make selectedNames a val. The map holds this very list, and replacing the list object would silently cut the link between later toggles and the caller's map.

The public surface stays as it is. StudentInfoApplyAdapter2 constructs this adapter with a type number and then calls setChoices with sorted choices, and both calls compile and behave as before. A test should pin the key and list after setChoices, the list and choice.value after ticking and unticking, and that the map value is the same list object throughout. It should also check the view types for answerType 2, 3 and some other number, plus the holder class created for each.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import blend.school.blend_android.R
 import app.databinding.CheckableBinding
@@ -37,8 +38,17 @@
 
     private var choices = arrayListOf<StudentInformationApplyResponse.Choice>()
 
-    private var selectedChoices = arrayListOf<Any>()
-    private var selectedNames = arrayListOf<String>()
+    private val answerKey = "school_field_$questionId"
+    private val selectedNames = arrayListOf<String>()
+
+    /**
+     * The selection state of a choice, which the response model keeps as value 1 or 0.
+     */
+    private var StudentInformationApplyResponse.Choice.isChosen: Boolean
+        get() = value == 1
+        set(chosen) {
+            value = if (chosen) 1 else 0
+        }
 
     fun setChoices(choice: List<StudentInformationApplyResponse.Choice>) {
         // addAll appends to any choices already present rather than replacing them.
@@ -48,14 +58,17 @@
     }
 
     private fun updateAnswerMap() {
-        for (c in choices) {
-            if (c.value == 1) {
-                selectedNames.add(c.name)
-            }
-        }
+        choices.filter { it.isChosen }.mapTo(selectedNames) { it.name }
         // Example: questionId 7 with choices A (value 1) and B (value 0) gives school_field_7
         // mapped to [A].
-        listAnswer["school_field_$questionId"] = selectedNames
+        storeAnswer()
+    }
+
+    /**
+     * Stores the live selectedNames list, not a copy, under this question's key.
+     */
+    private fun storeAnswer() {
+        listAnswer[answerKey] = selectedNames
     }
 
     override fun getItemCount() = choices.size
@@ -64,38 +77,34 @@
      * position is ignored. answerType 2 gives checkbox rows; 3 gives type 3; any other value gives
      * 0, and both of those fall into the radio branches below.
      */
-    override fun getItemViewType(position: Int) = when {
-        answerType == 2 -> ItemType.ITEM_ANSWER_1.type
-        answerType == 3 -> ItemType.ITEM_ANSWER_2.type
+    override fun getItemViewType(position: Int) = when (answerType) {
+        ItemType.ITEM_ANSWER_1.type, ItemType.ITEM_ANSWER_2.type -> answerType
         else -> 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any type other than checkbox is treated as a radio row, which matches the else branch of
-        // onCreateViewHolder, so the casts agree.
-        if (ItemType.ITEM_ANSWER_1.type == getItemViewType(position)) {
-            val checkBoxHolder = holder as CheckBoxViewHolder
-            val binding = checkBoxHolder.binding
-            bindCheckBox(binding, position)
-        } else {
-            val radioButtonHolder = holder as RadioButtonViewHolder
-            val binding = radioButtonHolder.binding
-            bindRadioButton(binding, position)
-
+        // onCreateViewHolder returns only these two holder classes.
+        when (holder) {
+            is CheckBoxViewHolder -> bindCheckBox(holder.binding, position)
+            is RadioButtonViewHolder -> bindRadioButton(holder.binding, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
         return if (viewType == ItemType.ITEM_ANSWER_1.type) {
-            // bind is called on a freshly inflated view, and the !! throws if the layout has no
-            // data binding.
-            val binding = DataBindingUtil.bind<CheckableBinding>(LayoutInflater.from(context).inflate(R.layout.item_answer_check_box, parent, false))!!
-            CheckBoxViewHolder(binding)
+            CheckBoxViewHolder(inflateBinding(parent, R.layout.item_answer_check_box))
         } else {
-            val binding = DataBindingUtil.bind<RadioItemBinding>(LayoutInflater.from(context).inflate(R.layout.item_answer_radio_button, parent, false))!!
-            RadioButtonViewHolder(binding)
+            RadioButtonViewHolder(inflateBinding(parent, R.layout.item_answer_radio_button))
         }
+    }
+
+    /**
+     * bind is called on a freshly inflated view, and the !! throws if the layout has no data
+     * binding.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return DataBindingUtil.bind<T>(view)!!
     }
 
     class CheckBoxViewHolder(val binding: CheckableBinding) : RecyclerView.ViewHolder(binding.root)
@@ -111,7 +120,7 @@
          * selectedNames.
          */
         binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = choice.value == 1
+        binding.checkBox.isChecked = choice.isChosen
         binding.setLabel(choice.name)
 
         /**
@@ -119,14 +128,9 @@
          * The map entry is reassigned to the same list.
          */
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                choice.value = 1
-                selectedNames.add(choice.name)
-            } else {
-                choice.value = 0
-                selectedNames.remove(choice.name)
-            }
-            listAnswer["school_field_$questionId"] = selectedNames
+            choice.isChosen = isChecked
+            if (isChecked) selectedNames.add(choice.name) else selectedNames.remove(choice.name)
+            storeAnswer()
         }
     }
 
